Tapping an image can report the wrong position. The position handed to the listener is the one the row had when it was bound. If strings are later inserted into or removed from the list and the adapter is notified, rows that stay on screen keep reporting their old place, so the listener may act on a different image or on an index past the end.

A tap should report where the image stands in the list at that moment. A tap on an image that currently has no place in the list, such as one just removed, should report nothing.

The fault is in what the click handler remembers. onBindViewHolder receives a final int i, uses it to pick the string for the image, and then creates a View.OnClickListener that closes over the same i. The comment inside that handler says so plainly: i is the position captured when the row was bound. It is correct for loading the image, because loading happens right then, but a tap happens at some later time, and by then the number may be out of date.

RecyclerView makes this a real hazard, because it does not rebind every row when the data shifts. After notifyItemInserted or notifyItemRemoved, the rows that only moved keep their holder and their contents, and their stored positions are adjusted internally without onBindViewHolder running again. The adapter also keeps the caller's list itself, as the field comment states, so a caller can change the contents after construction. A full notifyDataSetChanged hides the problem, since everything is bound again, but the adapter should not depend on which notification its caller chooses.

Take a list holding "a", "b" and "c", all on screen and bound at 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). The list now has two entries and "c" sits at 1. With the present lines a tap on "c" still calls onItemClick with 2, and a listener that uses the number as an index into the same list runs past the end. With the position looked up at tap time, the same tap gives 1. Insertion goes wrong in the other direction: put "x" in front with notifyItemInserted(0), and a tap on "a" reports 0, which is now "x", where it should report 1.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder does exactly this, and it takes into account updates that have been notified but not yet laid out. That makes it a better choice than getLayoutPosition, which reflects the last layout pass and could still be behind the list in the short interval before the next one. For an index that the listener will probably apply to its own data, the adapter position is the right notion.

One alternative is to leave the handler in onBindViewHolder and just swap i for a call on holder. That would give correct numbers, but it would go on allocating a new handler on each bind although nothing in it depends on the bind any more. Another is to look the string up with indexOf on the list, which breaks as soon as the same image string appears twice. So I attach the handler in the ViewHolder constructor, right after ButterKnife.bind has filled imgGame4fragment. It is set once per row, and i goes back to being an ordinary parameter that serves only the image load.

The new lookup brings a case that the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for example while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Passing that value, which is -1, to the listener would just exchange one bad index for another, so the handler returns without calling it. For a removed row this is a visible difference: today a tap during the animation reports the old number, which by then belongs to a neighbour or to nothing. Staying silent is the honest answer.

The requirement that a listener be set before any tap stays as it is. The existing comment states it, the call has no fallback today, and changing that would be a separate decision. I keep the remark beside the call and repeat it on setListener, where a caller would look for it. The field is still read at tap time, so a listener set after rows have been created is still the one that gets called.

For callers the surface does not move. GameDetai4Fragment constructs the adapter with a context, its image list and a night mode flag and then sets an ItemClickListener; the constructor, setListener and onItemClick all keep their signatures. The view passed along is still the tapped image. As long as the list does not change after binding, the reported positions are the same as before.

Several comments need attention as well. The header says onBindViewHolder attaches a click handler, which stops being true. The interface should state that position is the place at the time of the tap and that some taps are not reported. The note on the shared list should add that later changes must be accompanied by the matching notify call, because the lookup can only be as accurate as what RecyclerView has been told. If a caller alters the list silently, the number can still be wrong, and this adapter has no way to notice that.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that clicking the image that was last reports 1. A matching insertion at the front should turn 0 into 1 for the row that was first. A third check should click the image of a removed row while it has no position and expect no callback. Finally, a plain tap on an unchanged list should still give the index the row was bound with, along with the image view itself.

@@ -2,8 +2,10 @@
  * Shows a list of image strings in a RecyclerView, one item per string, and reports taps on an
  * image to a listener. The constructor supplies the list, the context used to inflate rows and the
  * rounded flag. onCreateViewHolder inflates a row and lets ButterKnife fill its image field.
- * onBindViewHolder then loads the string at that position into the image with GlideUtils and
- * attaches a click handler.
+ * onBindViewHolder then loads the string at that position into the image with GlideUtils. The
+ * click handler is attached once, when the row's ViewHolder is created, and looks up the row's
+ * position at the time of the tap, so it stays right when strings are inserted or removed after
+ * the row was bound.
  */
 package com.evvirel.iplaymtg.gamecenter.adapter;
 
@@ -27,7 +29,9 @@
 public class GameDetail4FragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The empty list created here is replaced by the constructor's argument, and the adapter keeps
-     * the caller's list itself, not a copy.
+     * the caller's list itself, not a copy. A caller that inserts or removes strings later has to
+     * tell the adapter with the matching notify call, because the positions reported for taps
+     * follow those calls.
      */
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
@@ -45,6 +49,11 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that is told about taps on an image. It has to be set before any tap
+     * arrives. The field is read at the time of the tap, so a new listener also serves rows that
+     * already exist.
+     */
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
@@ -58,24 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         final GameDetail4FragmentAdapter.ViewHolder holder = (GameDetail4FragmentAdapter.ViewHolder) viewHolder;
 
         // rounded comes from the constructor and is applied to every item in the same way.
         GlideUtils.loadWithMode(holder.imgGame4fragment, items.get(i), 10, rounded, false);
 
-        holder.imgGame4fragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position captured when the row was bound, and listener has to be set
-                // through setListener before any tap reaches here.
-                listener.onItemClick(i, view);
-            }
-        });
-
     }
 
+    /**
+     * Holds the image of one row and reports taps on it. The row may be bound to several positions
+     * during its life, so no position is stored here.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_game4fragment)
         public ImageView imgGame4fragment;
@@ -83,10 +87,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // imgGame4fragment is filled by the call above, so the handler can be attached here,
+            // once for the life of the row.
+            imgGame4fragment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list can change after the row was bound, so ask for the position now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting for a new layout: no image to report.
+                        return;
+                    }
+                    // listener has to be set through setListener before any tap reaches here.
+                    listener.onItemClick(position, v);
+                }
+            });
         }
     }
 
     public interface ItemClickListener{
+        /**
+         * Called when an image is tapped. A tap on an image that has no place in the list at that
+         * moment, such as one that was just removed, is not reported.
+         *
+         * @param position the place of the image in the list at the time of the tap
+         * @param v        the image view that was tapped
+         */
         void onItemClick(int position, View v);
     }
 }
